Every on/off setting in Prefs spells out the same getter and setter by hand: agreedPrivacy, the two survey popup flags, the two survey completion flags and hasChosenLanguage. Each one repeats the initialization check, the false default and the storage key, with the key typed once for reading and once for writing. A typo in either copy would compile and silently lose the setting. Please state that behaviour once, so that each flag only declares its name and key. Property names and types, stored keys, defaults and the initialization check must stay as they are.

Six Boolean properties in Prefs share one behaviour: agreedPrivacy, surveyPopupWeek1Shown, surveyPopupWeek2Shown, survey1Done, survey2Done and hasChosenLanguage. Each getter calls checkInit and returns prefs.getBoolean with a default of false. Each setter calls checkInit and writes through prefs.edit().putBoolean(...).apply(). Apart from layout, the only thing that differs between them is the key.

The length is a nuisance, but the repeated key is the real weakness. Every flag writes its key as a string literal twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies survey1Done to make a third survey flag and updates only one of the literals, the code still compiles. The new flag then either never reads back what was written or reads another survey's answer. The keys are correct today, so this is a trap for the next flag and not a present bug.

The checkInit call has the same problem. It has to be remembered in twelve separate accessor bodies, and an accessor that omits it would reach for prefs without the check that the other accessors make. I want the check, the default and the key lookup to live in one place that a new flag cannot partly forget.

Kotlin's delegated properties fit this well. I add a small private class, Flag, which takes the key and provides getValue and setValue. A declaration then becomes, for example, var survey1Done: Boolean by Flag("survey1Done"). The key appears once per flag, and both directions use it. The bodies of getValue and setValue are the present accessor bodies with the literal replaced by key, including the order in which checkInit runs before prefs is touched.

The obvious alternative is a pair of private helper functions, one that reads a flag by key and one that writes it. That would shorten the bodies, but every property would still need a get and a set, each passing its own copy of the key. The mismatch I worry about would remain possible, so the helpers would solve the smaller half of the problem.

Another option is to take the key from property.name, since all six keys currently equal their property names. I decide against it because those strings identify data already saved on users' devices. With a derived key, an innocent rename of a property would change where it is stored, and the user's saved value would quietly read as false. An explicit key keeps the stored name independent of the Kotlin name, and I put that reason in the comment on Flag so that nobody simplifies it away later.

I keep the scope to the Boolean settings. The neighbouring styleKey has a similar shape, but it is a nullable string whose default is null, so it would need either a second delegate or a generic one parameterised over the read and write calls. That is more machinery than six uniform flags justify, and the compact two-line form used for styleKey is easy enough to check by eye.

Take survey1Done on a file that has no such key. Under the present lines the getter calls getBoolean("survey1Done", false) and returns false. After an assignment of true, the setter stores true under "survey1Done" and the next read returns true. With Flag("survey1Done"), key holds the same string, so the first read is again getBoolean with that key and false, the assignment stores true under the same key, and the next read gives true. A value saved by the existing code is therefore found unchanged.

Callers should not notice anything. SplashActivity tests !Prefs.agreedPrivacy, and MainActivity both reads surveyPopupWeek2Shown and sets it to true once days reaches 14. With 14 days and the key absent, the read gives false, the negated condition holds, and the assignment stores true, exactly as now. The properties remain public, mutable and of type Boolean, so these expressions compile without changes.

Initialization order deserves a moment's thought, because delegates are created when the Prefs object itself is constructed, which is before init can have assigned prefs. This is safe because the Flag constructor only stores the key. It touches neither prefs nor checkInit until someone reads or assigns the property, which is when the hand-written accessors touch them as well. Reading a flag too early therefore still runs into checkInit first.

Two details follow from the approach. The operator functions need the KProperty type, so an import from kotlin.reflect is required; the interface is part of the standard library, and I make no reflective calls on it. The comment about survey defaults sits inside the getter of surveyPopupWeek1Shown, which no longer has a body to hold it. What it says is still true and useful, so I move it to the top of the survey flags, where it covers all of them. The Chinese KDoc line above each flag except agreedPrivacy, which has none, stays in place.

A test should pin the stored keys and not only the property round trip, since a round trip would pass even if a key changed. For each of the six flags, it should put true into the my_app_prefs file under the literal key and expect the property to be true, then assign false and expect the raw stored value to be false. It should also check that every flag reads false when its key is absent, and that setting survey1Done leaves survey2Done alone. That last case would catch a key pasted from a neighbouring declaration, which is a mistake the new form still allows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object Prefs {
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Delegate for a Boolean setting stored under [key]; an absent key reads as false. The key is
+     * passed in rather than taken from the property name, so renaming a property cannot lose a
+     * value that is already saved.
+     */
+    private class Flag(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean {
+            checkInit()
+            return prefs.getBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            checkInit()
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     // 用户的全球唯一id
     var uuid: String
         get() {
@@ -133,9 +151,7 @@
         get() { checkInit(); return prefs.getString("styleKey", null) }
         set(value) { checkInit(); prefs.edit().putString("styleKey", value).apply() }
 
-    var agreedPrivacy: Boolean
-        get() { checkInit(); return prefs.getBoolean("agreedPrivacy", false) }
-        set(value) { checkInit(); prefs.edit().putBoolean("agreedPrivacy", value).apply() }
+    var agreedPrivacy: Boolean by Flag("agreedPrivacy")
 
     // 清空全部偏好
     fun clear() {
@@ -169,60 +185,21 @@
 
     // ---------- 周问卷弹窗相关 ----------
 
+    // Each survey flag defaults to false, so a fresh install or a cleared file treats every popup
+    // as not yet shown and every survey as not done.
+
     /** 第1周问卷弹窗是否已显示 */
-    var surveyPopupWeek1Shown: Boolean
-        get() {
-            checkInit()
-            // Each survey flag defaults to false, so a fresh install or a cleared file treats
-            // every popup as not yet shown and every survey as not done.
-            return prefs.getBoolean("surveyPopupWeek1Shown", false)
-        }
-        set(value) {
-            checkInit()
-            prefs.edit().putBoolean("surveyPopupWeek1Shown", value).apply()
-        }
+    var surveyPopupWeek1Shown: Boolean by Flag("surveyPopupWeek1Shown")
 
     /** 第2周问卷弹窗是否已显示 */
-    var surveyPopupWeek2Shown: Boolean
-        get() {
-            checkInit()
-            return prefs.getBoolean("surveyPopupWeek2Shown", false)
-        }
-        set(value) {
-            checkInit()
-            prefs.edit().putBoolean("surveyPopupWeek2Shown", value).apply()
-        }
+    var surveyPopupWeek2Shown: Boolean by Flag("surveyPopupWeek2Shown")
 
     /** 第1周问卷是否已完成 */
-    var survey1Done: Boolean
-        get() {
-            checkInit()
-            return prefs.getBoolean("survey1Done", false)
-        }
-        set(value) {
-            checkInit()
-            prefs.edit().putBoolean("survey1Done", value).apply()
-        }
+    var survey1Done: Boolean by Flag("survey1Done")
 
     /** 第2周问卷是否已完成 */
-    var survey2Done: Boolean
-        get() {
-            checkInit()
-            return prefs.getBoolean("survey2Done", false)
-        }
-        set(value) {
-            checkInit()
-            prefs.edit().putBoolean("survey2Done", value).apply()
-        }
+    var survey2Done: Boolean by Flag("survey2Done")
 
     /** 是否已选过语言 */
-    var hasChosenLanguage: Boolean
-        get() {
-            checkInit()
-            return prefs.getBoolean("hasChosenLanguage", false)
-        }
-        set(value) {
-            checkInit()
-            prefs.edit().putBoolean("hasChosenLanguage", value).apply()
-        }
+    var hasChosenLanguage: Boolean by Flag("hasChosenLanguage")
 }
